When the server rejects a login because of a missing or bad reCAPTCHA token, the login screen restarts the login with a reCAPTCHA challenge. If the server keeps rejecting the tokens, the user is sent into new challenges without end and never sees an error. The next tap on the login button also goes out without reCAPTCHA again, so it is certain to be rejected once more first. A reCAPTCHA result that carries no token ends the attempt silently.

Wanted: automatic restarts are bounded for each tap and then the error is shown. Once the server has demanded reCAPTCHA, later taps use it straight away. An unusable reCAPTCHA result is reported.

The presenter's sign-in chain ends in `authenticate`, which has two nearly identical branches. One subscribes to `useCase.activateMobileChannel()` after the terms were accepted. The other subscribes to `useCase.authenticate()`. Each branch has its own anonymous `BaseSubscriber` with the same `onError`. On an `InvalidRecaptchaException` it calls `onLoginClicked(login, password, true)`, and on any other error it calls the base handler. Either way it then hides progress. On success both call `onAuthorizationSuccessful`.

The restart has no memory. `onLoginClicked` with `useReCaptcha` true asks SafetyNet for a token, then builds the login data and runs the chain again. If the server also rejects that token, `onError` sees another `InvalidRecaptchaException` and calls `onLoginClicked(..., true)` again. Nothing counts these rounds. A server that rejects every token puts the user through challenge after challenge, and the base error handler never runs for this case. The user gets no message, only repeated challenges.

Each new tap starts cold. The fragment always calls `onLoginClicked(mail, password, false)`. So even after the server has made clear that it wants a token, the next tap sends a login without one. That round trip is wasted and certain to fail before the challenge comes back.

The success listener of `verifyWithRecaptcha` continues only when the result is a `SafetyNetApi.RecaptchaTokenResponse`. Any other object is dropped without a trace. The failure listener at least logs "RECAPTCHA ERROR: " plus the message through `getView().log`. The non-token case deserves the same.

I want two pieces of state in the presenter. A `recaptchaRequired` flag is set whenever an `InvalidRecaptchaException` arrives. A `recaptchaRetries` counter counts the automatic restarts made for the current tap. A constant `MAX_RECAPTCHA_RETRIES` of 2 bounds the restarts. With that limit the user faces at most two automatic challenges per tap, which seems fair. A token can be rejected once for an honest reason, such as expiry, and a second chance covers that.

To tell a user's tap from an automatic restart, I split the entry point. The public `onLoginClicked` keeps its signature, because the fragment calls it. It resets `recaptchaRetries` to 0 and hands over to a private `startLogin`, passing `useReCaptcha || recaptchaRequired`. `startLogin` holds today's body unchanged, apart from the new else branch for non-token results. Automatic restarts call `startLogin` directly, so they do not reset the counter.

I also considered letting `onLoginClicked` take a retry count as an extra parameter. That changes a public method the fragment relies on, or forces an overload that is only there to carry plumbing. A field fits better. The presenter already holds per-screen state through its subscriptions, and only one login attempt is meant to be in flight at a time.

The restart decision moves into one private helper, `retryWithRecaptcha(e, login, password)`. It returns false for anything that is not an `InvalidRecaptchaException`. For that exception it sets `recaptchaRequired`. If `recaptchaRetries` has already reached the limit, it returns false. Otherwise it increments the counter, calls `startLogin(login, password, true)` and returns true. The subscriber's `onError` then becomes: if the helper returns false, call `super.onError(e)`; in both cases hide progress. The order stays as today: the restart starts first, and progress is hidden after it. Since `super.onError` can only be reached from inside the subscriber, the helper returns a boolean and does not try to call the base handler itself.

Once the error handling is shared, the two copies in `authenticate` have no reason to exist. I pick the observable with `viaMobile ? useCase.activateMobileChannel() : useCase.authenticate()` and subscribe one `BaseSubscriber<AuthorizationData, AuthenticatePresenter>` to it. Both are subscribed today with a subscriber of the same generic type, so they are probably the same observable type and the conditional expression compiles without a new import. If they differ, this must be checked when compiling. `onTacAccepted` still calls `authenticate(true, ...)`, and the signature is unchanged.

`onAuthorizationSuccessful` clears both fields before storing the keep-logged-in flag. A successful login means the server is satisfied. Navigation then clears the back stack, so a reused presenter should not carry the requirement over. I correct the comments the change would make false. The class header now mentions the bounded restart. The `authenticate` comment now describes a single subscriber over either call. The restart comment in `onError` now mentions the limit.

Example one: the server rejects every login with `InvalidRecaptchaException`. Today a tap with `false` fails and triggers a challenge. The tokened attempt fails and triggers another challenge, and this repeats forever. With the change, the first rejection sets `recaptchaRequired`, moves `recaptchaRetries` from 0 to 1 and shows a challenge. The second rejection moves it to 2 and shows another. The third rejection finds 2 ≥ 2, goes to `super.onError`, and progress is hidden. If the user taps again, the counter returns to 0. Because `recaptchaRequired` is true, the tap goes straight to the challenge without the wasted token-less request.

Example two: the server wants a token once and accepts it. The tap fails, one challenge runs with `recaptchaRetries` at 1, authentication succeeds, and both fields are cleared before home opens. This matches today's behaviour except for the counter. The terms path behaves the same, since `onTacAccepted` ends in `authenticate(true, ...)` and its errors run through the same helper. A restart from there goes through `startLogin`, exactly as today's restart goes through `onLoginClicked`.

Callers will notice three things. After a reCAPTCHA rejection, `onLoginClicked(..., false)` can now open a challenge. A run of rejections past the limit ends in the base error handler rather than another challenge. A reCAPTCHA result without a token now produces a "RECAPTCHA ERROR: " log line with an explanation, instead of nothing. The failure listener, validation, init, the legacy preference import and navigation stay as they are.

A test should use a use case whose `authenticate()` always emits `InvalidRecaptchaException` and a stubbed reCAPTCHA client. It should check that exactly two challenges follow one tap and that the third rejection reaches the base handler. A second tap should request reCAPTCHA immediately. Another test should check that success clears the requirement. A third should check that a non-token result logs and does not proceed to `doShowTac`.

@@ -3,8 +3,9 @@
  * reCAPTCHA token, and runs the sign-in chain. A login first asks the use case whether the terms
  * must be shown. If they must, the chain stops until onTacAccepted saves the data and
  * authenticates through the mobile channel; otherwise the data is saved and standard
- * authentication runs. On success the keep-logged-in flag is stored and home opens with the back
- * stack cleared.
+ * authentication runs. A rejected reCAPTCHA token restarts the login with reCAPTCHA a bounded
+ * number of times per login click, and later clicks use reCAPTCHA straight away. On success the
+ * keep-logged-in flag is stored and home opens with the back stack cleared.
  */
 package com.talronor.clm.mobileapp.authorization.authenticate.presenter;
 
@@ -33,7 +34,20 @@
 
 public class AuthenticatePresenter extends NavigationPresenter<AuthenticateView> {
 
+    private static final int MAX_RECAPTCHA_RETRIES = 2;
+
     private final AuthenticateUseCase useCase;
+
+    /**
+     * Set once the server has rejected a login for a missing or invalid reCAPTCHA token. Later
+     * login clicks then go through reCAPTCHA straight away, even when the view does not ask for it.
+     */
+    private boolean recaptchaRequired;
+
+    /**
+     * Number of automatic reCAPTCHA restarts made for the current login click.
+     */
+    private int recaptchaRetries;
 
     public AuthenticatePresenter(Navigator navigator, ImageRenderer imageRenderer, AuthenticateUseCase useCase) {
         super(navigator, imageRenderer, useCase);
@@ -97,10 +111,20 @@
     }
 
     /**
+     * Starts a login requested by the user. The count of automatic reCAPTCHA restarts starts over,
+     * and reCAPTCHA is used when asked for or when the server has already demanded it.
+     */
+    public void onLoginClicked(String login, String password, boolean useReCaptcha) {
+        recaptchaRetries = 0;
+        startLogin(login, password, useReCaptcha || recaptchaRequired);
+    }
+
+    /**
      * With reCAPTCHA on, login continues only from the success callback and only when the result
-     * is a RecaptchaTokenResponse. On failure the error is only logged to the view.
-     */
-    public void onLoginClicked(String login, String password, boolean useReCaptcha) {
+     * is a RecaptchaTokenResponse. On failure, or when the result carries no token, the error is
+     * only logged to the view.
+     */
+    private void startLogin(String login, String password, boolean useReCaptcha) {
         if (useReCaptcha) {
             SafetyNet.getClient(getActivity()).verifyWithRecaptcha(getActivity().getString(R.string.recaptcha_site_key))
                 .addOnFailureListener(new OnFailureListener() {
@@ -113,6 +137,8 @@
                 public void onSuccess(Object o) {
                     if (o instanceof SafetyNetApi.RecaptchaTokenResponse) {
                         continueOnLoginClicked(login, password, ((SafetyNetApi.RecaptchaTokenResponse) o).getTokenResult());
+                    } else {
+                        getView().log("RECAPTCHA ERROR: response without a token");
                     }
                 }
             });
@@ -191,53 +217,55 @@
 
     /**
      * viaMobile selects activateMobileChannel, used after the terms are accepted, instead of the
-     * plain authenticate call. Both branches handle errors and success the same way.
+     * plain authenticate call. One subscriber handles errors and success for either call.
      */
     private void authenticate(boolean viaMobile, final String login, final String password) {
-        if (viaMobile) {
-            addLocalSubscription(useCase.activateMobileChannel().subscribe(new BaseSubscriber<AuthorizationData, AuthenticatePresenter>(this) {
+        addLocalSubscription((viaMobile ? useCase.activateMobileChannel() : useCase.authenticate())
+            .subscribe(new BaseSubscriber<AuthorizationData, AuthenticatePresenter>(this) {
                 @Override
                 public void onError(Throwable e) {
-                    // An InvalidRecaptchaException restarts the login with reCAPTCHA on, using the
-                    // same credentials. Other errors go to the base handler, and progress is
-                    // hidden in both cases.
-                    if (e instanceof InvalidRecaptchaException) {
-                        onLoginClicked(login, password, true);
-                    } else {
+                    // A rejected reCAPTCHA token restarts the login with reCAPTCHA on, using the
+                    // same credentials, until the restart limit is reached. Other errors, and a
+                    // rejection past the limit, go to the base handler. Progress is hidden in
+                    // every case.
+                    if (!retryWithRecaptcha(e, login, password)) {
                         super.onError(e);
                     }
                     getView().hideProgress();
                 }
 
                 @Override
-                public void onNext(AuthorizationData authorizationData) {
-                    onAuthorizationSuccessful();
-                }
-            }));
-        } else {
-            addLocalSubscription(useCase.authenticate().subscribe(new BaseSubscriber<AuthorizationData, AuthenticatePresenter>(this) {
-                @Override
-                public void onError(Throwable e) {
-                    if (e instanceof InvalidRecaptchaException) {
-                        onLoginClicked(login, password, true);
-                    } else {
-                        super.onError(e);
-                    }
-                    getView().hideProgress();
-                }
-
-                @Override
                 public void onNext(AuthorizationData data) {
                     onAuthorizationSuccessful();
                 }
             }));
-        }
-    }
-
-    /**
-     * Home opens only after the keep-logged-in flag has been stored.
+    }
+
+    /**
+     * Returns true when e is an InvalidRecaptchaException and a restart with reCAPTCHA has been
+     * started. Any such exception also marks reCAPTCHA as required for later login clicks. Once
+     * MAX_RECAPTCHA_RETRIES restarts were made for the current click, false is returned.
+     */
+    private boolean retryWithRecaptcha(Throwable e, String login, String password) {
+        if (!(e instanceof InvalidRecaptchaException)) {
+            return false;
+        }
+        recaptchaRequired = true;
+        if (recaptchaRetries >= MAX_RECAPTCHA_RETRIES) {
+            return false;
+        }
+        recaptchaRetries++;
+        startLogin(login, password, true);
+        return true;
+    }
+
+    /**
+     * Clears the reCAPTCHA requirement and restart count. Home opens only after the
+     * keep-logged-in flag has been stored.
      */
     private void onAuthorizationSuccessful() {
+        recaptchaRequired = false;
+        recaptchaRetries = 0;
         addLocalSubscription(useCase.setUserKeepLoggedIn().subscribe(new BaseSubscriber<Boolean, Presenter>(this) {
             @Override
             public void onNext(Boolean object) {
